The wallet walk-through in the tests tries a withdrawal that is too large only while the opening balance is untouched. Once money has been taken out, nothing checks that the next request is held to what is left. A request under the old balance but over the new one should be shown to be refused, with nothing changing on the server, because that is where overdrawing would slip through.

The header comment sets out the figures: with 520.00 available, 600 is refused and 120 leaves 400.00. After the accepted withdrawal the test checks the stored wallet, taps tv_tx again and goes straight to the records through tv_right. The second withdrawal form is therefore only a corridor. The one refusal in the walk uses an amount above the opening balance, so a form or server that kept comparing against 520.00 would still refuse 600 and still accept 120.

The useful amount lies between the two balances. I take 401: a check against a stale 520.00 lets it through, while a check against the current 400.00 refuses it. Under the present lines nothing is submitted on the reopened form, so such a fault goes unseen. With the new step, a stale check means that the message 可提现金额不足 never arrives, or that the stored wallet no longer matches. Trying 600 again would not tell the two cases apart, since it exceeds both balances.

The reopened form is the natural place for this. It already exists in the walk, it comes after the server has settled on 400.00, and it leads on to the records. A separate test method would have to repeat the login and the first withdrawal, or depend on the state this test leaves behind on the stub server, which is started once for the class. I do not ask for exactly 400 either, because these lines do not settle what should happen when the whole balance is taken.

The wait on the toast needs care. The earlier refusal shows the same text, and I do not know whether a successful withdrawal shows a toast of its own. If it does not, the latest toast could still be the old one, and the wait would pass before the new request had been answered. Clearing the recorded toasts just before submitting 401 means that only a new message can satisfy it. I read the stored wallet before the attempt and compare it afterwards as a whole, which covers the balance and the card together without spelling the value out again. I leave the card fields as the form fills them; the refusal must not store that card whichever one it is, and the comparison pins that too.

The test should also pin that the refusal leaves the same form on screen, so I compare the top withdrawal fragment with the one I submitted from. The tap on tv_right then goes through that same fragment, and the existing check that row 0 of the records names the card ending in 8888 stays in place after the refusal. The header comment speaks of two withdrawals and the method comment lists the steps, so both have to mention the third attempt. No production behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * A single test walks the wallet screens opened from the 我的 tab against a stub server: balances,
- * an income page, two withdrawals and the record list. All of these fragments sit in one activity,
- * so each step finds its screen with Screens.top and its rows with Screens.row, which both wait
- * for asynchronous loads. The figures follow through: with 520.00 available, 600 is refused and
- * 120 leaves 400.00, which the server then reports.
+ * an income page, three withdrawal attempts and the record list. All of these fragments sit in one
+ * activity, so each step finds its screen with Screens.top and its rows with Screens.row, which both
+ * wait for asynchronous loads. The figures follow through: with 520.00 available, 600 is refused and
+ * 120 leaves 400.00, which the server then reports, and 401 is refused against that new balance.
  */
 package com.lormetor.richislands.ui.mine;
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * The wallet, an income page, a withdrawal over the balance, one within it to another card,
-     * and the records. The form starts with the card that 我的 was given.
+     * The wallet, an income page, a withdrawal over the balance, one within it to another card, one
+     * over what that leaves, and the records. The form starts with the card that 我的 was given.
      */
     @Test
     public void incomeAndWithdrawal() {
@@ -88,8 +88,20 @@
         assertEquals("400.00 建设银行 6217000099998888", server.walletOf("13800000033"));
 
         Screens.tap(wallet.getView().findViewById(R.id.tv_tx));
+        // The reopened form is held to what is left: 401 would have fitted in the opening 520.00 but
+        // is more than 400.00. The toasts are cleared first, so that the message awaited cannot be
+        // the one from the attempt at 600.
+        Fragment reopened = Screens.top(screen, WithdrawalFragment.class);
+        String before = server.walletOf("13800000033");
+        ShadowToast.reset();
+        ((EditText) reopened.getView().findViewById(R.id.et_je)).setText("401");
+        Screens.tap(reopened.getView().findViewById(R.id.btn_submit));
+        TestServer.waitFor(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the form open and leaves the stored balance and card alone.
+        assertEquals(reopened, Screens.top(screen, WithdrawalFragment.class));
+        assertEquals(before, server.walletOf("13800000033"));
         // tv_right on the withdrawal form opens the records.
-        Screens.tap(Screens.top(screen, WithdrawalFragment.class).getView().findViewById(R.id.tv_right));
+        Screens.tap(reopened.getView().findViewById(R.id.tv_right));
         Fragment records = Screens.top(screen, WithdrawalRecordFragment.class);
         // The record names the new card's bank and its last four digits, 8888.
         assertEquals("提现至建设银行(尾号8888)", text(Screens.row(records, 0), R.id.tv_content));
